The startup tests leave important parts of configuration selection unchecked. No test makes a default available while a configuration already exists, so "the default was not copied" could simply mean there was no default to copy. No test shows that a file with the upper-case extension alone still leads to the default being copied. No test shows that a copied default keeps a language it sets. Only a missing port is checked as unreadable, not a port that is not a number. These cases should be covered without weakening any existing check.

Before every test, the suite clears the desktop singleton by reflection and empties the user configuration folder. Each test then calls AlisonDesktop.startDesktop and checks the running desktop over real connections on 127.0.0.1. There are four tests. One picks an existing configuration and serves the enabled sites. One copies a default from the folder that config.path names. One leaves an empty file behind when no default exists. One shows that AlisonDesktopConf throws AlisonException when a site lacks its port.

The first test ends by asserting that default.alison-desktop does not exist in the configuration folder, and its comment says the shipped default must not be copied. That test never sets config.path, though, so whatever folder the property named before the suite is in effect. Whether a default file lies there is outside the test's control. If none does, the assertion passes for the wrong reason. Preferring an existing file over an available default is never shown.

The upper-case extension case is only checked negatively. When other.ALISON-DESKTOP sits next to mine.alison-desktop, the test asserts that port 18530 is not served. That proves the lower-case file wins. It does not prove the upper-case file is skipped when it is the only one, which is where a case-insensitive match would really change behaviour. In that situation the folder should count as empty and the default should be copied.

The copy test only uses a default without a language. It checks that the answer shows the program's default "es". Whether a language the default does set survives the copy and reaches the answer is open, even though the first test shows that language=gl in a user file gives language=gl on v0.

On the reading side, only a two-field site "A:127.0.0.1" is checked. A site with a port field that is not a number is just as unreadable. The comment on the existing test says reading the port fails and the constructor throws AlisonException. The same failure very probably applies when the field is there but does not parse, and a test should pin that down too.

I plan four new tests. The first writes a default into the temporary folder, points config.path at it, and writes mine.alison-desktop into the configuration folder. The default enables A on 18535 and mine enables A on 18536. After startup, 18536 must answer with the full v0 body, 18535 must not listen, and no default may appear in the folder. Mine sets no language, so going by the first test's answer format and the copy test's "es", the v0 body should be "version=v0\nlanguage=es\nintegrationMode=3\ninterfaces=A:127.0.0.1:18536\n". I assert the whole body, as the first test does, rather than only a prefix.

The second test writes "language=gl" plus a site on 18537 as the default. It checks that the copied file still has language gl and that the v1cs answer starts with "version=v1cs\nlanguage=gl\n". Under the current suite nothing pins this. With the new test, a copy that rewrites or drops keys it does not know would fail here.

The third test puts only other.ALISON-DESKTOP, on 18538, into the configuration folder and a default on 18539 into the temporary folder. It expects the copied default's enabledSites to be "A:127.0.0.1:18539:true", port 18539 to answer v0, and 18538 to stay closed. The fourth mirrors the existing reading test with "A:127.0.0.1:port:true" and expects AlisonException.

The ports need care. The setup clears only the static field and never stops a running desktop, so listeners from earlier tests probably keep their ports for the rest of the run. The existing tests already avoid each other by using 18530 to 18534. The new tests take 18535 to 18539, so an answer can only come from the desktop the test itself started. I will say so in the class comment, because a later author adding a test has to know the rule, and only the comment can tell them.

Three tests will need "this port must not be served", and the first test already spells that out twice as a try block with fail inside and an empty ConnectException catch. Repeating that block four times hides the intent. I will move it into a private helper, assertNotServed, that takes the url and the failure message. fail throws an AssertionError, which the ConnectException catch does not swallow, so the helper fails exactly where the inline blocks fail today. Any other exception still propagates. The first test keeps its two messages and its comment, which stays true.

In the same way, the copy test loads the copied default with a Properties object and a FileInputStream, and two new tests need the same load. I will move it into a small instance helper that reads default.alison-desktop from confFolder and returns the Properties. The copy test will call it, with the same assertions as before. It has to be an instance method because confFolder is an instance field.

I considered adding a trailing-suffix case, such as a ".bak" after the extension, next to the upper-case one. Nothing in the current tests says how such a name is treated, so that check would rest on a guess. The upper-case case is backed by the first test's comment and its 18530 check. I also considered checking that a second startDesktop call without clearing the singleton returns the same desktop. The return type and its meaning are not shown in these tests, so I leave that out.

No existing assertion becomes weaker. The first test's two negative checks keep their urls and messages through the helper. The copy test keeps both of its property checks and its "es" prefix. The empty-default test and the missing-port test do not change. The new cases all reuse calls the suite already makes: FileUtils.write, tmp.newFile, System.setProperty on config.path, startDesktop, get, and the AlisonDesktopConf constructor. No new import is needed, since ConnectException, Properties, FileInputStream and InputStream are already imported.

The After method puts config.path back after each test, so the three new tests that point it at the temporary folder leave no trace for later ones. Because every test starts from an emptied configuration folder, the files each new test writes are the only ones the desktop sees.

@@ -41,7 +41,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the desktop as main does, with user.home in target/home and test ports on 127.0.0.1. */
+/**
+ * Starts the desktop as main does, with user.home in target/home and test ports on 127.0.0.1.
+ * Every test listens on ports of its own, from 18530 upwards, so that an answer can only come from
+ * the desktop that the test itself started.
+ */
 public class AlisonDesktopTest {
 
 	/**
@@ -99,16 +103,8 @@
 		assertTrue(get("https://127.0.0.1:18533/v2").endsWith("\ncertificates=CN=127.0.0.1\n"));
 		// A ConnectException means nothing listens on the port, which is the expected outcome; any
 		// other exception fails the test.
-		try {
-			get("http://127.0.0.1:18532/v0");
-			fail("disabled site B is served");
-		} catch (ConnectException e) {
-		}
-		try {
-			get("http://127.0.0.1:18530/v0");
-			fail("a file with another extension was used");
-		} catch (ConnectException e) {
-		}
+		assertNotServed("http://127.0.0.1:18532/v0", "disabled site B is served");
+		assertNotServed("http://127.0.0.1:18530/v0", "a file with another extension was used");
 		// With an existing configuration present, the shipped default must not be copied into the
 		// folder.
 		assertFalse(new File(confFolder, "default.alison-desktop").exists());
@@ -121,10 +117,7 @@
 		System.setProperty("config.path", tmp.getRoot().getPath());
 		AlisonDesktop.startDesktop();
 
-		Properties copied = new Properties();
-		try (InputStream in = new FileInputStream(new File(confFolder, "default.alison-desktop"))) {
-			copied.load(in);
-		}
+		Properties copied = copiedDefault();
 		// The copy keeps the default's values and gains a log4j file appender under
 		// <user.home>/.alison-desktop/log.
 		assertEquals("A:127.0.0.1:18534:true", copied.getProperty("enabledSites"));
@@ -135,6 +128,34 @@
 	}
 
 	@Test
+	public void startPrefersAnExistingFileOverTheDefault() throws Exception {
+		// A default is available this time, so leaving it uncopied shows a real choice and not a
+		// missing default.
+		FileUtils.write(tmp.newFile("default.alison-desktop"), "enabledSites=A:127.0.0.1:18535:true", "UTF-8");
+		System.setProperty("config.path", tmp.getRoot().getPath());
+		FileUtils.write(new File(confFolder, "mine.alison-desktop"), "enabledSites=A:127.0.0.1:18536:true", "UTF-8");
+		AlisonDesktop.startDesktop();
+
+		// Only the existing file's site listens, and without a language the program's "es" shows.
+		assertEquals("version=v0\nlanguage=es\nintegrationMode=3\ninterfaces=A:127.0.0.1:18536\n",
+				get("http://127.0.0.1:18536/v0"));
+		assertNotServed("http://127.0.0.1:18535/v0", "the default was served beside an existing file");
+		assertFalse(new File(confFolder, "default.alison-desktop").exists());
+	}
+
+	@Test
+	public void startCopiedDefaultKeepsItsLanguage() throws Exception {
+		// A language set in the default must survive the copy and reach the answer.
+		FileUtils.write(tmp.newFile("default.alison-desktop"), "language=gl\nenabledSites=A:127.0.0.1:18537:true\n",
+				"UTF-8");
+		System.setProperty("config.path", tmp.getRoot().getPath());
+		AlisonDesktop.startDesktop();
+
+		assertEquals("gl", copiedDefault().getProperty("language"));
+		assertTrue(get("http://127.0.0.1:18537/v1cs").startsWith("version=v1cs\nlanguage=gl\n"));
+	}
+
+	@Test
 	public void startWithoutDefaultCreatesAnEmptyFile() throws Exception {
 		// With no default file in the settings folder, startup must still leave an empty
 		// configuration file behind.
@@ -142,6 +163,20 @@
 		AlisonDesktop.startDesktop();
 		assertEquals(0, new File(confFolder, "default.alison-desktop").length());
 		assertTrue(new File(confFolder, "default.alison-desktop").isFile());
+	}
+
+	@Test
+	public void startCopiesTheDefaultWhenOnlyAnotherExtensionExists() throws Exception {
+		// The upper-case extension does not count as a configuration, so the folder is treated as
+		// empty and the default is copied and served instead.
+		FileUtils.write(new File(confFolder, "other.ALISON-DESKTOP"), "enabledSites=A:127.0.0.1:18538:true", "UTF-8");
+		FileUtils.write(tmp.newFile("default.alison-desktop"), "enabledSites=A:127.0.0.1:18539:true", "UTF-8");
+		System.setProperty("config.path", tmp.getRoot().getPath());
+		AlisonDesktop.startDesktop();
+
+		assertEquals("A:127.0.0.1:18539:true", copiedDefault().getProperty("enabledSites"));
+		assertTrue(get("http://127.0.0.1:18539/v0").startsWith("version=v0\n"));
+		assertNotServed("http://127.0.0.1:18538/v0", "a file with another extension was used");
 	}
 
 	@Test(expected = AlisonException.class)
@@ -151,6 +186,35 @@
 		File conf = tmp.newFile("bad.alison-desktop");
 		FileUtils.write(conf, "enabledSites=A:127.0.0.1", "UTF-8");
 		new AlisonDesktopConf(Logger.getLogger("bad"), conf);
+	}
+
+	@Test(expected = AlisonException.class)
+	public void aSiteWithNonNumericPortIsAnUnreadableConfiguration() throws Exception {
+		// The port field is present but is not a number, so reading it fails as when it is missing.
+		File conf = tmp.newFile("bad.alison-desktop");
+		FileUtils.write(conf, "enabledSites=A:127.0.0.1:port:true", "UTF-8");
+		new AlisonDesktopConf(Logger.getLogger("bad"), conf);
+	}
+
+	/** Loads the default configuration file that startup copied into the configuration folder. */
+	private Properties copiedDefault() throws Exception {
+		Properties copied = new Properties();
+		try (InputStream in = new FileInputStream(new File(confFolder, "default.alison-desktop"))) {
+			copied.load(in);
+		}
+		return copied;
+	}
+
+	/**
+	 * Fails with the given message unless the request to url ends in ConnectException, which means
+	 * nothing listens on its port; any other exception propagates and fails the test.
+	 */
+	private static void assertNotServed(String url, String message) throws Exception {
+		try {
+			get(url);
+			fail(message);
+		} catch (ConnectException e) {
+		}
 	}
 
 	/**
